The channel list only moves its checkmark when the screen hosting it calls back into the adapter with the new index. Every screen that just wants "tap a channel, it becomes the checked one" has to repeat the same lookup-and-select code in its click handler. If it forgets, the tap reaches the callback but the checkmark never moves. I want an opt-in way to have the adapter mark the tapped row as selected by itself, and a way to read the current selection back. Existing users must keep today's behaviour unless they opt in.

Today the selection state lives entirely in `selectedIndex`, which starts at -1 and changes only through `setSelectedIndex`. That method stores the value and calls `notifyDataSetChanged()`, so every row rebinds and only the matching one shows `ivChecklist`. The click handler in `ContactListViewHolder.onBind` passes the item to `listener.onClick(item)` and does nothing else. The comment right above it says so: the click does not move the checkmark, and the receiver has to call `setSelectedIndex`. The channel list screen does exactly that. It calls `adapter.setSelectedIndex(channelList.indexOf(model))` from inside the callback. The "tap selects" behaviour therefore depends on each caller remembering to wire it back, and the caller has to search the list for the model to find a position the view holder already knew.

There is also no way to ask the adapter which row is selected. A caller that wants to save the choice or confirm it must track the index in a second place, next to the adapter's private field.

I want an opt-in flag, `selectOnClick`, defaulting to false. The existing two-argument constructor delegates to a new three-argument one, passing false, so `new ChannelAdapter(channelList, model -> …)` compiles and behaves exactly as it does now. A setter and an `isSelectOnClick` getter let a screen switch the flag after construction. I also add `getSelectedIndex()` so the current selection can be read back. These are the additions a caller can see.

When the flag is on, the click lambda reads `getBindingAdapterPosition()` at click time and calls `setSelectedIndex` with it before invoking the listener. I deliberately avoid the `position` parameter captured during `onBind`. That value can go stale if items are inserted or moved without this holder being rebound. The binding position is the holder's current place in this adapter. The other obvious choice would be to repeat the caller's `getItems().indexOf(item)`. That costs a linear scan, and it returns the first match if the list ever holds equal models, so the holder position is both cheaper and more exact.

Ordering matters. The selection is updated before `listener.onClick` runs, so a listener that calls `getSelectedIndex()` already sees the tapped row. If a listener still calls `setSelectedIndex` itself with the same index while the flag is on, the result is the same state and one extra `notifyDataSetChanged()`. That is harmless, just redundant.

One edge case needs care. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is detached or its item is being removed. Storing that value would clear the selection, since -1 matches no row. So I skip the selection update in that case but still call the listener, the same as today. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The library is already present, because the holder calls `getBindingAdapterPosition`. Shimmer rows bind no click listener, so tapping a placeholder row can never select it. Two comments become inaccurate and need rewording: the note on the -1 initial value, which says only `setSelectedIndex` brings the checkmark, and the note above the click listener.

A concrete case: three channel rows, `selectedIndex` at -1, the user taps the row at position 1. With the current lines, or with the flag off, the listener receives the model and no row shows a checkmark unless the caller calls `setSelectedIndex`. With the flag on, `selectedIndex` becomes 1 and all rows rebind. Row 1 gets `View.VISIBLE` on `ivChecklist`, rows 0 and 2 get `View.INVISIBLE`, `getSelectedIndex()` returns 1, and the listener fires. A later tap on row 2 moves the checkmark there and `getSelectedIndex()` returns 2.

A test should cover several things. The two-argument constructor leaves the selection untouched on click. With the flag on, a tap on position n makes `getSelectedIndex()` return n before the listener runs. A click on a holder whose binding position is `NO_POSITION` keeps the previous selection and still calls the listener.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.lorrevex.LorreVex.Helper.TAPBaseViewHolder;
 import io.lorrevex.LorreVex.View.Adapter.TAPBaseAdapter;
@@ -24,13 +25,25 @@
   private ChannelInterface listener;
   
   /**
-   * -1 matches no position, so no checkmark shows until setSelectedIndex is called.
+   * -1 matches no position, so no checkmark shows until setSelectedIndex is called or, with
+   * selectOnClick on, a channel row is tapped.
    */
   private int selectedIndex = -1;
   
+  /**
+   * When true, tapping a channel row moves the checkmark to it before the listener is called.
+   * Off by default, so the receiver decides through setSelectedIndex.
+   */
+  private boolean selectOnClick = false;
+  
   public ChannelAdapter(List<ChannelModel> adapterItems, ChannelInterface listener) {
+    this(adapterItems, listener, false);
+  }
+  
+  public ChannelAdapter(List<ChannelModel> adapterItems, ChannelInterface listener, boolean selectOnClick) {
     setItems(adapterItems);
     this.listener = listener;
+    this.selectOnClick = selectOnClick;
   }
   
   /**
@@ -52,6 +65,18 @@
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
     notifyDataSetChanged();
+  }
+  
+  public int getSelectedIndex() {
+    return this.selectedIndex;
+  }
+  
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+  
+  public boolean isSelectOnClick() {
+    return this.selectOnClick;
   }
   
   class ShimmerViewHolder extends TAPBaseViewHolder<ChannelModel> {
@@ -104,8 +129,16 @@
       } else {
         this.vSeparator.setVisibility(View.VISIBLE);
       } 
-      // The click does not move the checkmark; the receiver must call setSelectedIndex for that.
-      this.clContainer.setOnClickListener(view -> ChannelAdapter.this.listener.onClick(item));
+      // Unless selectOnClick is on, the click does not move the checkmark; the receiver must call
+      // setSelectedIndex for that.
+      this.clContainer.setOnClickListener(view -> {
+        if (ChannelAdapter.this.selectOnClick) {
+          int clickedPosition = getBindingAdapterPosition();
+          if (clickedPosition != RecyclerView.NO_POSITION)
+            ChannelAdapter.this.setSelectedIndex(clickedPosition);
+        }
+        ChannelAdapter.this.listener.onClick(item);
+      });
     }
   }
 
